The order shipping screen only handles one failure well: a failed tracking request. If the order number is missing, the order detail request fails, no detail object comes back, or the message carries no result, the screen is left blank or shows just a toast. If the order has no waybill number yet, it still asks for tracking. Nothing lets the user try again without leaving the screen.

Every way the detail-then-tracking chain can end without events should show the empty state. Tapping that empty state should start over, and a second tap must not start a chain while one is still running.

Loading this screen is a two-step chain. `requestData` ignores its arguments and calls `requestDetail`. That calls `cmdDetail` only when `orderNum` is not empty. The detail result comes back in `handleMessage` as message 50 and goes to `onDetailResult`. On success, that fills `companyView` and `numView` and fires `cmdShippingDetail`. The tracking result comes back as message 18 and goes to `onShippingDetailResult`. That method is the only place that calls `setEmptyState`, so only the second step knows how to show the empty view.

That leaves several dead ends. When `orderNum` is empty, `requestDetail` does nothing at all: no loading, no empty view, so the screen just shows whatever the layout starts with. When the detail request fails, `onDetailResult` only toasts the server message and leaves the list area as it was. When the request succeeds but `getDetailObj()` returns null, nothing happens at all. When message 50 or 18 arrives with an `obj` that is not an `HttpResult`, `handleMessage` drops it silently, so that attempt just stops. And when the detail exists but its waybill number is empty, which is the normal state of an order that has not shipped, the code still sends a tracking request with an empty waybill and relies on the server to answer sensibly.

The second weakness is that there is no way back from the empty view. Pull-to-refresh is turned off in `initViews`, and `rl_empty` has no listener. Once the empty state is up, the user has to leave the screen and come back to try again. For a screen whose main failure mode is a flaky network call, that is the gap most worth closing.

I want one rule: every way an attempt can end without tracking events goes through the same path. That path clears the "attempt running" state, shows the empty view, and toasts a message when there is one to show. On top of that, the empty view itself becomes the retry control. That uses only ids the layout already has: `rl_empty` is already looked up in `setEmptyState`, and the layout may have no dedicated retry button, so tapping the whole empty area is the honest choice.

To make retry safe I need to know whether a chain is running. I add a `requesting` flag. `requestDetail` sets it just before `showLoading` and `cmdDetail`. Every terminal point clears it: the three failure and no-data exits in `onDetailResult`, the non-`HttpResult` branches in `handleMessage`, and the start of `onShippingDetailResult`, since the tracking result always ends the chain whatever it says. While the flag is set, `requestDetail` returns early. This covers both a quick double tap on the empty view and any load-more call from the base class that arrives mid-chain. Previously such a call would have stacked a second detail request on top of the first. Once the chain ends, a later `requestData` call restarts it exactly as before and `setListData(details,false)` replaces the list as before.

I considered re-enabling pull-to-refresh on the recycler, since the code already has the switch. But the recycler is hidden in the empty state, so a pull gesture there cannot reach the one screen where retry matters. I also considered a per-request sequence number to discard stale responses. The flag already prevents overlapping chains, so a sequence number would add bookkeeping without covering any case the flag misses.

I keep the empty view in a field, `emptyView`, looked up once in `initViews` next to the other views. It gets a click listener that calls a small `retry` helper. `retry` does nothing while `requesting` is set. Otherwise it switches back to the list state with `setEmptyState(false)`, so the empty view disappears while loading, and calls `requestDetail`. `setEmptyState` now toggles that field instead of calling `findViewById` each time. It also makes the view clickable only while it is visible, so a hidden view cannot swallow a tap. The try/catch around the view switching stays as it is. I null-check `emptyView` because the old code looked it up inside that try block and was clearly prepared for lookups to misbehave.

For an empty `orderNum`, `requestDetail` now shows the empty state immediately instead of doing nothing. The early return also means `retry` on such a screen simply shows the empty view again. That is correct: there is nothing to look up, and it does not leave `requesting` set.

`onDetailResult` changes the most, so I restructure it around early exits. On failure it goes through the shared failure helper, which shows the empty view and toasts `httpResp.getMessage()`. On a null detail object it clears the flag and shows the empty view. On a detail object it fills `companyView` and `numView` exactly as today, so the user still sees the carrier and waybill line. Then it checks the waybill number. If it is empty, the chain ends on the empty view without calling `cmdShippingDetail`. Otherwise tracking is requested with `detail.getNum()` and `detail.getWaybillnum()`, as today. The waybill value is already passed to `cmdShippingDetail` next to the order number, so it is probably a string and `TextUtils.isEmpty` fits it; that still has to be checked against `OrderDetailObj`.

The shared failure helper toasts only when the message is not empty. For failed `HttpResult`s this is a small visible difference: a server failure with no message now shows the empty view with no blank toast, where before it showed an empty toast. The non-`HttpResult` branches in `handleMessage` pass no message, so they just show the empty view. Loading stays as it is: `showLoading` is still called at the same point, and hiding it is probably handled by the base class when a result arrives. I do not touch that.

Two examples. First, `orderNum` is "A1001", the detail request succeeds, and the detail has carrier "X" and waybill "". Today the carrier and an empty number line appear, a tracking request goes out with an empty waybill, and the result depends on the server. With the change, the same carrier and number lines appear, no tracking request is sent, and the empty view with the empty-shipping logo shows at once. Second, the detail request fails with message "timeout". Today the user sees a "timeout" toast over an unchanged screen and has no retry. With the change, they get the same toast plus the empty view. Tapping it hides the empty view, shows loading and sends `cmdDetail` for "A1001" again. A second tap before the answer arrives does nothing.

The tracking step keeps its current logic: flags and `mt_shipping_item_new` are set per item, the prepared list goes to `setListData` in one call, and an empty list shows the empty view. Only the flag reset at the top and the routing of its failure through the shared helper are new. The comments that describe the flow need updating: the class header now says tracking waits for a waybill number and that the empty view retries, the `requestData` doc notes the running-attempt guard, and the `handleMessage` comment says what happens to a result that is not an `HttpResult`.

Tests should cover each terminal path and check that each leaves `rl_empty` visible and `requesting` cleared: empty order number, failed detail, null detail, empty waybill, non-`HttpResult` message 50 and message 18, and failed and empty tracking results. They should also cover that a retry during a running chain sends no second `cmdDetail`, and that a successful tracking result hides `rl_empty` and shows the recycler.

@@ -2,9 +2,10 @@
  * Shows an order's shipping in a load-more recycler list: the order number from the launching
  * intent drives a detail request, and its result fills the carrier and waybill number and then
  * requests the tracking events. Results arrive in handleMessage as messages 50 and 18, so tracking
- * is only fetched after a detail object comes back. Events are handed to setListData with the
- * mt_shipping_item_new layout, and setEmptyState swaps the list for an empty view when there is no
- * data or the request fails.
+ * is only fetched after a detail object with a waybill number comes back. Events are handed to
+ * setListData with the mt_shipping_item_new layout, and setEmptyState swaps the list for an empty
+ * view whenever either step ends without data or fails; tapping that view starts over from the
+ * detail request.
  */
 package com.mivolor.mama.ui.order;
 
@@ -38,6 +39,9 @@
 	private TextView numView;
 	private TextView detailView;
 	private XRecyclerView recyclerView;
+	private View emptyView;
+	/** True from the detail request until the attempt ends, successfully or not. */
+	private boolean requesting;
 	@Override
 	protected JsonModel createModel() {
 		return createShippingModel();
@@ -71,13 +75,51 @@
 		companyView = (TextView) findViewById(ResourceIds.id.tv_company);
 		numView = (TextView) findViewById(ResourceIds.id.tv_num);
 		detailView = (TextView) findViewById(ResourceIds.id.tv_detail);
+		emptyView = findViewById(ResourceIds.id.rl_empty);
+		if(emptyView != null){
+			// Pull-to-refresh is off and the list is hidden when empty, so the empty view
+			// itself is the way to try again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+	}
+	
+	private void retry(){
+		// A tap while an attempt is still running is ignored.
+		if(requesting){
+			return;
+		}
+		setEmptyState(false);
+		requestDetail();
 	}
 	
 	private void requestDetail(){
-		// An empty order number sends no request and shows no loading.
-		if(!TextUtils.isEmpty(orderNum)){
-			showLoading();
-			((OrderShippingModel) getModel()).cmdDetail(this, orderNum);
+		// An empty order number sends no request and shows the empty view at once.
+		if(TextUtils.isEmpty(orderNum)){
+			setEmptyState(true);
+			return;
+		}
+		// Only one detail-then-tracking chain runs at a time.
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		showLoading();
+		((OrderShippingModel) getModel()).cmdDetail(this, orderNum);
+	}
+	
+	/**
+	 * Ends the current attempt on the empty view and shows the message, if there is one.
+	 */
+	private void showFailure(String message){
+		requesting = false;
+		setEmptyState(true);
+		if(!TextUtils.isEmpty(message)){
+			showToast(message);
 		}
 	}
 	
@@ -89,14 +131,19 @@
 			if(empty){
 				findViewById(ResourceIds.id.iv_logo).setBackgroundResource(ResourceIds.drawable.mt_icon_shipping_empty);
 			}
-			findViewById(ResourceIds.id.rl_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+			if(emptyView != null){
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				// Only a visible empty view offers a retry.
+				emptyView.setClickable(empty);
+			}
 		}catch(Exception e){
 			
 		}
 	}
 	
 	/**
-	 * Both arguments are ignored; every call restarts from the order detail request.
+	 * Both arguments are ignored; every call restarts from the order detail request, unless an
+	 * attempt is still running, in which case the call is ignored.
 	 */
 	@Override
 	protected void requestData(boolean loadmore,int position) {
@@ -106,6 +153,8 @@
 	
 
 	private void onShippingDetailResult(HttpResult httpResp) {
+		// The tracking result always ends the attempt, whatever it holds.
+		requesting = false;
 		ArrayList<ExpressObj> details = ((OrderShippingModel) getModel())
 				.getShippingDetail();
 		if (httpResp.isSuccess()) {
@@ -129,28 +178,38 @@
 			}
 		} else {
 			// A failure shows the empty view and the server message.
+			showFailure(httpResp.getMessage());
+		}
+
+	}
+
+	public void onDetailResult(HttpResult httpResp) {
+		if (!httpResp.isSuccess()) {
+			// Without the detail there is no waybill to track, so the attempt ends here.
+			showFailure(httpResp.getMessage());
+			return;
+		}
+
+		OrderDetailObj detail = ((OrderShippingModel) getModel()).getDetailObj();
+		if (detail == null) {
+			requesting = false;
 			setEmptyState(true);
-			showToast(httpResp.getMessage());
-		}
-
-	}
-
-	public void onDetailResult(HttpResult httpResp) {
-		if (httpResp.isSuccess()) {
-
-			OrderDetailObj detail = ((OrderShippingModel) getModel()).getDetailObj();
-			if (detail != null) {
-				companyView.setText(String.format(getString(ResourceIds.string.cap_shipping_company_format), detail.getWaybillcompany()));
-				companyView.setVisibility(View.VISIBLE);
-				numView.setText(String.format(getString(ResourceIds.string.cap_shipping_num_format), detail.getWaybillnum()));
-				// Tracking is requested only once the detail arrives, with its order num and
-				// waybill number.
-				numView.setVisibility(View.VISIBLE);
-				((OrderShippingModel) getModel()).cmdShippingDetail(this,
-						detail.getNum(), detail.getWaybillnum());
-			}
-		} else
-			showToast(httpResp.getMessage());
+			return;
+		}
+		companyView.setText(String.format(getString(ResourceIds.string.cap_shipping_company_format), detail.getWaybillcompany()));
+		companyView.setVisibility(View.VISIBLE);
+		numView.setText(String.format(getString(ResourceIds.string.cap_shipping_num_format), detail.getWaybillnum()));
+		numView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(detail.getWaybillnum())) {
+			// Not shipped yet: there is nothing to track, so no tracking request is sent.
+			requesting = false;
+			setEmptyState(true);
+			return;
+		}
+		// Tracking is requested only once the detail arrives, with its order num and
+		// waybill number.
+		((OrderShippingModel) getModel()).cmdShippingDetail(this,
+				detail.getNum(), detail.getWaybillnum());
 	}
 
 	@Override
@@ -158,15 +217,19 @@
 		super.handleMessage(msg);
 
 		switch (msg.what) {
-		// Results are forwarded only when msg.obj is an HttpResult; other codes are left to the
-		// superclass.
+		// Results are forwarded only when msg.obj is an HttpResult; anything else ends the
+		// attempt on the empty view. Other codes are left to the superclass.
 		case 50:
 			if(msg.obj != null && msg.obj instanceof HttpResult)
 				onDetailResult((HttpResult) msg.obj);
+			else
+				showFailure(null);
 			break;
 		case 18:
 			if(msg.obj != null && msg.obj instanceof HttpResult)
 				onShippingDetailResult((HttpResult) msg.obj);
+			else
+				showFailure(null);
 			break;
 		}
 	}
